The two image-loader tests in the rules suite can pass without ever testing anything. The failed-fetch test sleeps a fixed second and then checks that the loader drawable is still shown. The late-image test sleeps a second and then checks that the row still shows the later thumbnail. If a fetch is slow or never starts, both checks see the untouched starting state and pass anyway. Each test should first confirm that the responses it depends on were really served, and fail loudly when they were not. This way a green run means the drop logic was exercised.

The failed-fetch test points two ImageViews at two bad urls. One is a missing thumbnail on the shared feed server and the other is the catalogue JSON. It then sleeps for 1000 ms, runs idle(), and asserts that both views still hold the drawable created from R.drawable.loader. That final state is exactly the state DisplayImage leaves the views in before any network work happens. So the assertion cannot tell "the fetch ran, failed and posted nothing" from "the fetch has not finished yet". The test is only meaningful if both fetches end within that second, and nothing checks that they did.

The late-image test has the same gap in a different spot. It sends the earlier url to a server built by answerLate, which the comment says replies 500 ms late. It then sends the later url to the normal server and waits for the later thumbnail. After that it sleeps 1000 ms and checks the later thumbnail again. The second check only proves the url guard works if the slow reply really arrived during that sleep. If the slow server answers later than planned, or the loader never asks it at all, the row still shows the later image and the test passes without having seen a late result.

So the cause is the same in both tests. Each relies on a fixed sleep to cover events it never confirms. The fix is to observe the server side. If each relevant server counts down a latch once it has written a full answer, the test can await that latch with a bound and assert that the wait succeeded. From then on the request has certainly been made and answered, and any remaining sleep only has to cover decoding and posting on the client.

The FeedSupport server and answerLate come from the base class, so I cannot hang a counter on them. Instead I add a small helper in this class. It starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 port 0 and answers every request with a given status and body after a given delay. It closes the exchange and only then counts the latch down. Counting after close, not before sendResponseHeaders, means the body has been fully handed to the client. HttpServer is already imported, so the helper only needs InetSocketAddress. The latch and its timeout need CountDownLatch and TimeUnit, and the new check needs assertTrue. A second tiny helper builds the "http://127.0.0.1:port/" prefix that the late-image test currently writes out inline.

For the failed-fetch test I move both bad urls onto counted servers. The missing thumbnail becomes a 404 with a short text body. I pass a non-empty body on purpose, because sendResponseHeaders with a length of 0 would switch to chunked mode. The not-an-image case serves the bytes of CATALOGUE, which is probably the catalogue.json file that the feed server hands out, since the late test already finds thumbs next to it. The paths "thumbs/none.png" and "catalogue.json" stay, so the loader sees the same kind of url as before. One latch of count two covers both. The test awaits it for up to 5 seconds and asserts true, then keeps the existing sleep and idle() before the unchanged assertions. Both servers are stopped in a finally block, as the late test already does for its slow server.

For the late-image test I swap answerLate(200, png) for the counted helper with a 500 ms delay and a latch of one. This keeps the timing the comment describes. After the first waitForThumbnail on the later url, the test now awaits that latch before the sleep and the second check. The comment there claims the wait outlasts the slow reply. That becomes something the test checks instead of assumes, so I reword it.

I considered simply making the sleeps longer. That lowers the odds of a false pass but never removes them, and it slows every run. I also considered polling the ImageView until its drawable changes. In the failed-fetch test the right outcome is that it never changes, so polling has nothing to wait for. The server-side latch is the only signal here that separates "finished and ignored" from "not finished".

Take a worked example on a slow machine where the 404 for thumbs/none.png takes 1500 ms to come back. Today the test sleeps 1000 ms, idles, finds the loader drawable on both views and passes. The loader's failure path never ran. With the latch, await blocks until the 404 has been sent at around 1500 ms. It returns true, and the test then sleeps and idles after the failure path had its chance. If the loader never requested the url at all, await returns false after 5 seconds and assertTrue fails.

A second example covers the late image. Suppose the slow server's reply leaves only after 1800 ms, counted from the later thumbnail appearing. Today the second waitForThumbnail runs at about 1000 ms, before the earlier image exists, and passes while proving nothing about the url check. With the latch, the test first waits until the png has been fully sent. The following 1000 ms sleep then covers only decoding and the post, and the second check really sees whether the late bitmap was dropped.

Some edge cases remain. The helper's default executor answers requests one at a time. With two requests in the failed-fetch test, both still finish well inside the 5-second bound. If a client drops the connection mid-write, the handler throws before counting down and the test fails on the await. That is the loud failure I want. The small gap between the server closing and the client posting is still covered by the existing sleep. That sleep is now measured from a known point instead of from the call to DisplayImage.

Nothing else in the class changes. The upload-label and feed-failure tests keep their checks, answerLate stays in the base class for whoever else uses it, and no assertion is dropped or loosened. The only new check is the bounded await in each image test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -17,9 +18,12 @@
 import com.talletra.jsonparsing.ServiceHandler;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,32 @@
 		Calendar c = Calendar.getInstance();
 		c.add(field, -amount);
 		return new AllVideo_Fragment("", "").uploadedAt(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with status and body after
+	 * delay ms. It counts done down once each answer has been sent in full.
+	 */
+	static HttpServer answerAndCount(int status, byte[] body, long delay, CountDownLatch done) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", exchange -> {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			done.countDown();
+		});
+		s.start();
+		return s;
+	}
+
+	/** Gives the base url, ending in a slash, of a server started by answerAndCount. */
+	static String urlOf(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -64,33 +94,48 @@
 	public void imageThatFailsLeavesTheLoader() throws Exception {
 		ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView notAnImage = new ImageView(RuntimeEnvironment.getApplication());
-		// One url is a missing thumbnail and the other is the catalogue JSON, which does not
-		// decode as an image. Neither yields a bitmap, so nothing is posted.
-		new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(server.url() + "thumbs/none.png", R.drawable.loader, missing);
-		new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(server.url() + "catalogue.json", R.drawable.loader, notAnImage);
-		// The sleep lets both fetches end; idle runs anything they posted.
-		Thread.sleep(1000);
-		idle();
-		assertEquals(R.drawable.loader, shadowOf(missing.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.loader, shadowOf(notAnImage.getDrawable()).getCreatedFromResId());
+		// Both servers count their answers, so the test knows both fetches really happened and
+		// cannot pass just because they had not ended yet.
+		CountDownLatch answered = new CountDownLatch(2);
+		HttpServer gone = answerAndCount(404, "not found".getBytes(), 0, answered);
+		HttpServer json = answerAndCount(200, Files.readAllBytes(CATALOGUE.toPath()), 0, answered);
+		try {
+			// One url is a missing thumbnail and the other is the catalogue JSON, which does not
+			// decode as an image. Neither yields a bitmap, so nothing is posted.
+			new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(urlOf(gone) + "thumbs/none.png", R.drawable.loader, missing);
+			new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(urlOf(json) + "catalogue.json", R.drawable.loader, notAnImage);
+			assertTrue(answered.await(5, TimeUnit.SECONDS));
+			// Both answers are sent; the sleep lets both fetches end and idle runs anything they
+			// posted.
+			Thread.sleep(1000);
+			idle();
+			assertEquals(R.drawable.loader, shadowOf(missing.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.loader, shadowOf(notAnImage.getDrawable()).getCreatedFromResId());
+		} finally {
+			gone.stop(0);
+			json.stop(0);
+		}
 	}
 
 	@Test
 	public void aLateImageForAnEarlierUrlIsDropped() throws Exception {
 		byte[] png = Files.readAllBytes(new File(CATALOGUE.getParentFile(), "thumbs/ggmv01.png").toPath());
 		// This server replies 500 ms late, so the earlier url's image arrives after the later
-		// one's.
-		HttpServer slow = answerLate(200, png);
+		// one's. It counts its answer so the test can tell the late image really arrived.
+		CountDownLatch answered = new CountDownLatch(1);
+		HttpServer slow = answerAndCount(200, png, 500, answered);
 		try {
 			ImageView row = new ImageView(RuntimeEnvironment.getApplication());
-			String earlier = "http://127.0.0.1:" + slow.getAddress().getPort() + "/thumbs/ggmv01.png";
+			String earlier = urlOf(slow) + "thumbs/ggmv01.png";
 			new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(earlier, R.drawable.loader, row);
 			String later = server.url() + "thumbs/ggmv02.png";
 			// A second loader for the same row replaces the row's url in the static map both
 			// loaders share. The late result then fails its url check and is dropped.
 			new ImageLoader(RuntimeEnvironment.getApplication()).DisplayImage(later, R.drawable.loader, row);
 			waitForThumbnail(row, later);
-			// The wait outlasts the slow reply; the row must still show the later image.
+			// The slow reply must have been sent in full; the sleep then lets the loader finish
+			// with it, and the row must still show the later image.
+			assertTrue(answered.await(5, TimeUnit.SECONDS));
 			Thread.sleep(1000);
 			waitForThumbnail(row, later);
 		} finally {
